The prorator only treats a negative exchange rate as a miss. When the database answers 0.0 for the ROE rate, or 0.0 from both the mean rate and the 5-day rate of the ticket, sales or commission currency, the run carries on. Every later conversion then divides by zero, and the audit ends with infinite or NaN prorate, commission and invoice values instead of an error. A rate of zero must fail the same way a missing rate does, with the usual database or ask error. The four copies of the rate fallback should also stop drifting apart.

The ROE rate is resolved in preProcess when the audit carries none. The lookup is database.getRoeRate, and failure is tested with audit.getRoeRate() < 0.0. The day5 rate of the ticket currency comes a few lines later. It tries database.getMeanRate, and when that is zero or less it tries database.get5dayRate, but the final test is again < 0.0. An exact zero therefore passes both checks, is stored on the audit, and preProcess goes on as if the rate were valid.

This matters because everything after preProcess divides by these two rates. For an own audit, divideFareComponent turns the ticket fare into NUC with audit.getTicketFare() / audit.getRoeRate(). It then converts each component with componentValue[i] * audit.getRoeRate() / audit.getDay5Rate(). prorateRest measures the rest against getTotalNuc() * getRoeRate() / getDay5Rate(). With either rate at zero, these results become Infinity or NaN, and they spread silently into every sector.

The same fallback is written out two more times, once in setDiscountedValue for the sales currency and once in prorateCommission for the commission currency. Both copies have the same < 0.0 test on the 5-day rate. So a zero sales rate gives discountedValue = salesFare / 0. In prorateDiscount, Math.abs(totalProrateValue - discountedValue) > 0.01 then holds trivially, and the own-airway sectors are overwritten with infinite values. prorateCommission has a third copy, for the audit currency, which re-resolves the day5 rate only when it is zero or less. In the present code that branch can be reached with a zero day5 rate left by preProcess. It looks the rate up again, accepts the same zero and divides the commission amount by it.

The cause is plain: "zero or less" is the right condition at the first step of the mean-rate fallback, but the last step of every copy uses "less than zero". The ROE lookup does the same. Since no conversion here can use a zero rate, a zero answer is useless and should be reported like a missing one.

I want one place that defines what a usable rate is. I plan two small package-private helpers next to setFixedFare. lookupRoeRate(currency) calls getRoeRate for the issue date. lookupDay5Rate(currency) tries the mean rate for the invoice month and then the 5-day rate. Both treat a value of zero or less as a miss. On a miss they report it exactly as the inline code does now: through DBError when database.getResult() > 1, and otherwise as ASK_ROERATE or ASK_5DAYRATE. The error strings stay the same, "getRoeRate(cur,date)" or "get5dayRate(cur,month)" in front of the database code and message, or "cur:date" and "cur:month" for the ask codes. Downstream tools that read the error string therefore see nothing new.

The helpers return the value they found as it is, not a sentinel such as -1.0. I want the audit to hold exactly what it holds today after a failed lookup. preProcess stores the result with setRoeRate or setDay5Rate before it tests it, and a caller that inspects the audit after a failed run should still find the database's own negative value there. So each call site keeps storing the returned value and then tests it with <= 0.0. setDiscountedValue and the commission-currency branch use a local variable, as they do now, and leave discountedValue and the commission amount untouched on failure, which is also what happens today.

One alternative is to tighten only the four comparisons from < 0.0 to <= 0.0 and leave the copies in place. That would fix the zero case. But the four blocks already differ in small ways, in brace style and in where the 5-day value is stored, and a fifth currency would bring a fifth copy. Another alternative is to guard each division in divideFareComponent, prorateRest, prorateDiscount and prorateCommission. That spreads the rule over many more places, and it would have to invent some result for a division by zero, when the honest result is that the rate is missing. Stopping at the lookup keeps the stage contract of this class: the failing stage records an error and returns false.

The branch in prorateCommission that re-resolves the audit-currency day5 rate becomes unreachable through prorate(), because preProcess now guarantees a positive rate. I still keep it, now going through lookupDay5Rate. prorateCommission is public, and it is probably called on an audit that was handed in through setAudit without running preProcess first. Removing the lookup would change what such a caller gets. I add a short comment so the next reader does not take it for dead code.

I need to be careful about what stays the same. When getMeanRate returns a positive value, it is used and get5dayRate is not called, as before. When the 5-day rate is negative, the same error code and string are recorded as today, and preProcess stores the same value on the audit. getResult() is still read right after the last lookup, get5dayRate, as it is now. The ROE and day5 lookups keep their dates, the issue date for ROE and the invoice month for the day5 rate. A positive rate already on the audit still skips the lookup. For every positive rate, every path gives the same numbers as now.

A first example: an own audit with ticket fare 1000, RoeRate 0 on input, and a database that answers 0.0 for getRoeRate with getResult() of 0. Today the audit stores 0.0 and passes preProcess. divideFareComponent then sets TotalNuc to 1000 / 0 = Infinity, so AmountRatio and every component value become infinite or NaN, and prorate still returns true. With the new lines, lookupRoeRate records ASK_ROERATE with the string "currency:issueDate", the audit keeps RoeRate 0.0, and prorate returns false before any component is built.

A second example: sales currency differs from the ticket currency, sales fare 900, and both getMeanRate and get5dayRate answer 0.0 for it. Today setDiscountedValue sets discountedValue to 900 / 0 = Infinity. prorateDiscount then writes infinite prorate values into the own-airway sectors, and commission and invoice values follow. With the new lines, setDiscountedValue records ASK_5DAYRATE with "salesCurrency:invoiceMonth", leaves discountedValue as it was, and postProcess returns false.

A caller does notice one change, and the comments must say so. A zero ROE or day5 rate now ends prorate with false and an ASK_ROERATE or ASK_5DAYRATE error, or ERA_DATABASE when getResult() > 1, where before the run went on with unusable numbers. I update the preProcess javadoc to say that zero counts as a miss for both rates. I also update the setDiscountedValue and prorateCommission javadocs so they describe the shared lookup and the zero rule. The comments above the Roe Rate and Mean Rate blocks now say why zero is rejected.

A test should give the database stub a 0.0 ROE rate and check that prorate returns false with ASK_ROERATE, and that the error string is the currency and issue date joined by a colon. It should then give a 0.0 mean rate and a 0.0 5-day rate and expect ASK_5DAYRATE, and check that a positive mean rate is used without consulting the 5-day rate. A negative 5-day rate should leave the same value on the audit as before. The sales-currency and commission-currency paths deserve the same zero-rate cases, and a getResult() above 1 should still end in ERA_DATABASE with the "get5dayRate(cur,month)" prefix.

@@ -110,7 +110,9 @@
 	 * Normalizes the audit and its sectors in place. In each lookup below, database.getResult() >
 	 * 1 is reported through DBError, and any other miss is reported as an ASK_* code. Most misses
 	 * return false at once. Prorate-factor misses are the exception: they are gathered over all
-	 * sectors, so each failing sector gets its own flag before the method returns false.
+	 * sectors, so each failing sector gets its own flag before the method returns false. For the
+	 * ROE rate and the day5 rate, a rate of zero or less counts as a miss, because every later
+	 * conversion divides by them.
 	 */
 	boolean preProcess() {
 		// Airway
@@ -187,47 +189,26 @@
 		}
 
 		// Roe Rate
+		// A rate of zero or less is a miss, because divideFareComponent divides the ticket fare
+		// by it. The value found is stored on the audit even when it is a miss.
 		if ( audit.getRoeRate() <= 0.0 ) {
-			audit.setRoeRate(
-				database.getRoeRate(audit.getCurrency(), 
-									audit.getIssueDate()));
-
-			if ( audit.getRoeRate() < 0.0 ) {
-				if ( database.getResult() > 1 )
-					DBError(null, "getRoeRate", 
-							audit.getCurrency(), audit.getIssueDate());
-				else {
-					error(ProrateAudit.ASK_ROERATE,
-						  audit.getCurrency() + ":" + 
-						  audit.getIssueDate());
-				}
+			audit.setRoeRate(lookupRoeRate(audit.getCurrency()));
+
+			if ( audit.getRoeRate() <= 0.0 ) {
 				return false;
 			}
 		}
 
 
 		// Mean Rate
+		// The day5 rate falls back from the mean rate to the 5-day rate, and zero or less from
+		// both is a miss, because every day5-rate conversion divides by it. The value found is
+		// stored on the audit even when it is a miss.
 		if ( audit.getDay5Rate() <= 0.0 ) {
-			audit.setDay5Rate(
-				database.getMeanRate(audit.getCurrency(),
-									 audit.getInvoiceMonth()));
+			audit.setDay5Rate(lookupDay5Rate(audit.getCurrency()));
 
 			if ( audit.getDay5Rate() <= 0.0 ) {
-				audit.setDay5Rate(
-					database.get5dayRate(audit.getCurrency(),
-										 audit.getInvoiceMonth()));
-
-				if ( audit.getDay5Rate() < 0.0 ) {
-					if ( database.getResult() > 1 )
-						DBError(null, "get5dayRate", 
-								audit.getCurrency(), audit.getInvoiceMonth());
-					else {
-						error(ProrateAudit.ASK_5DAYRATE,
-							  audit.getCurrency() + ":" + 
-							  audit.getInvoiceMonth());
-					}
-					return false;
-				}
+				return false;
 			}
 		}
 
@@ -929,28 +910,18 @@
 	double discountedValue = 0.0;
 
 	/**
-	 * A sales currency different from the ticket currency gets its own rate lookup, mean rate
-	 * first and then the 5-day rate. Otherwise the audit's day5 rate is used.
+	 * A sales currency different from the ticket currency gets its own rate through
+	 * lookupDay5Rate, mean rate first and then the 5-day rate, and a rate of zero or less fails
+	 * with discountedValue left as it was. Otherwise the audit's day5 rate is used.
 	 */
 	boolean setDiscountedValue() {
 		// Sales Fare のセット
 		if ( !audit.getSalesCurrency().equals("") &&
 			 !audit.getSalesCurrency().equals(audit.getCurrency()) ) {
-			double day5Rate;
-			if ( (day5Rate = database.getMeanRate(
-				 audit.getSalesCurrency(), audit.getInvoiceMonth())) <= 0.0 ) {
-				if ( (day5Rate = database.get5dayRate(
-					 audit.getSalesCurrency(), audit.getInvoiceMonth())) < 0.0 ) {
-					if (database.getResult() > 1) {
-						DBError(null, "get5dayRate", 
-								audit.getSalesCurrency(), audit.getInvoiceMonth());
-					} else {
-						error(ProrateAudit.ASK_5DAYRATE,
-							  audit.getSalesCurrency() + ":" + 
-							  audit.getInvoiceMonth());
-					}
-					return false;
-				}
+			double day5Rate = lookupDay5Rate(audit.getSalesCurrency());
+
+			if ( day5Rate <= 0.0 ) {
+				return false;
 			}
 			discountedValue = audit.getSalesFare() / day5Rate;
 
@@ -1131,6 +1102,8 @@
 	 * discountedValue when it is zero, or else converted into day5-rate units. It is then shared
 	 * by prorate value. For example, amount 50, discounted value 1000 and sector value 400 give a
 	 * commission of 20. Other audits apply the commission rate percentage to each sector directly.
+	 * The conversion rate comes from lookupDay5Rate, and a rate of zero or less fails with the
+	 * commission amount left as it was.
 	 */
 	public boolean prorateCommission() {
 		// Commission
@@ -1148,45 +1121,24 @@
 				noAmt = true;
 
 			} else if (!audit.getCommissionCurrency().equals("") && !audit.getCommissionCurrency().equals(audit.getCurrency())) {
-				double day5Rate = 0.0;
-
-				if ( (day5Rate = database.getMeanRate(audit.getCommissionCurrency(), audit.getInvoiceMonth())) <= 0.0 ) {
-					if ( (day5Rate = database.get5dayRate(audit.getCommissionCurrency(), audit.getInvoiceMonth())) < 0.0 ) {
-
-						if ( database.getResult() > 1 ) {
-							DBError(null, "get5dayRate", 
-									audit.getCommissionCurrency(), audit.getInvoiceMonth());
-						} else {
-							error(ProrateAudit.ASK_5DAYRATE,
-									audit.getCommissionCurrency() + ":" + audit.getInvoiceMonth());
-						}
+				// A rate of zero or less fails here, as it does in setDiscountedValue.
+				double day5Rate = lookupDay5Rate(audit.getCommissionCurrency());
+
+				if ( day5Rate <= 0.0 ) {
+					return false;
+				}
+
+				audit.setCommissionAmt(audit.getCommissionAmt() / day5Rate);
+
+			} else {
+
+				// After preProcess the day5 rate is always positive. The lookup is kept for a
+				// call to prorateCommission that did not go through preProcess.
+				if ( audit.getDay5Rate() <= 0.0 ) {
+					audit.setDay5Rate(lookupDay5Rate(audit.getCurrency()));
+
+					if ( audit.getDay5Rate() <= 0.0 ) {
 						return false;
-					}
-				}
-
-				audit.setCommissionAmt(audit.getCommissionAmt() / day5Rate);
-
-			} else {
-
-				if ( audit.getDay5Rate() <= 0.0 ) {
-					audit.setDay5Rate(
-						database.getMeanRate(audit.getCurrency(), audit.getInvoiceMonth()));
-
-					if ( audit.getDay5Rate() <= 0.0 ) {
-						audit.setDay5Rate(
-							database.get5dayRate(audit.getCurrency(), audit.getInvoiceMonth()));
-
-						if ( audit.getDay5Rate() < 0.0 ) {
-
-							if ( database.getResult() > 1 ) {
-								DBError(null, "get5dayRate", 
-										audit.getCurrency(), audit.getInvoiceMonth());
-							} else {
-								error(ProrateAudit.ASK_5DAYRATE,
-									audit.getCurrency()+ ":" + audit.getInvoiceMonth());
-							}
-							return false;
-						}
 					}
 				}
 			
@@ -1316,6 +1268,52 @@
 	}
 
 	/**
+	 * Looks up the ROE rate of the currency for the issue date. A rate of zero or less is a miss.
+	 * It is reported through DBError when database.getResult() > 1, and as ASK_ROERATE otherwise.
+	 * The value found is returned as it is, so callers test it with <= 0.0.
+	 */
+	double lookupRoeRate(String currency) {
+		double roeRate = database.getRoeRate(currency, audit.getIssueDate());
+
+		if ( roeRate <= 0.0 ) {
+			if ( database.getResult() > 1 ) {
+				DBError(null, "getRoeRate", currency, audit.getIssueDate());
+			} else {
+				error(ProrateAudit.ASK_ROERATE,
+					  currency + ":" + audit.getIssueDate());
+			}
+		}
+		return roeRate;
+	}
+
+	/**
+	 * Looks up the rate that turns an amount in the currency into day5-rate units for the invoice
+	 * month. The mean rate is tried first, and the 5-day rate only when the mean rate is zero or
+	 * less. When the 5-day rate is zero or less too, the miss is reported through DBError when
+	 * database.getResult() > 1, and as ASK_5DAYRATE otherwise. The value found is returned as it
+	 * is, so callers test it with <= 0.0.
+	 */
+	double lookupDay5Rate(String currency) {
+		double day5Rate = database.getMeanRate(currency, audit.getInvoiceMonth());
+
+		if ( day5Rate > 0.0 ) {
+			return day5Rate;
+		}
+
+		day5Rate = database.get5dayRate(currency, audit.getInvoiceMonth());
+
+		if ( day5Rate <= 0.0 ) {
+			if ( database.getResult() > 1 ) {
+				DBError(null, "get5dayRate", currency, audit.getInvoiceMonth());
+			} else {
+				error(ProrateAudit.ASK_5DAYRATE,
+					  currency + ":" + audit.getInvoiceMonth());
+			}
+		}
+		return day5Rate;
+	}
+
+	/**
 	 * Overwrites any fixed fare the caller supplied with the database value for the issue date. A
 	 * negative value fails.
 	 */
